The two response handlers for search pages, one for artists and one for books, each repeat the same decision tree. Each checks for code 1000 with a list, advances the page, works out an error code of 1002, result.code or 9999, and hides loading on later pages. The copies differ only in how the loading state is cleared, which is easy to miss. Any future change to the paging rules would have to be made twice and kept in step. The handling should live in one place, and both lists must behave exactly as they do now.

Today onArtistFetched and onBookFetched each pull the list and the total out of the info object, then run a nested chain of conditions. A response counts as a success when result is not null, result.code is 1000 and the list is not null. A success with items bumps page and shows the items. A success with an empty list reports 1002 on page 0 and otherwise just hides loading. A failure reports result.code, or 9999 when result is null, on page 0, and otherwise hides loading. Both methods carry a resCode local that starts at 9999 and an error flag that starts at true. Both end with the same "if (error) handleLoadError(resCode)" tail. The branches that return early bypass that tail.

The two copies are not quite identical, and that is the hazard. On a success the book handler calls hideLoading before it looks at the list at all, so it hides loading for an empty page 0 before it reports 1002. For an empty later page it returns without a second hideLoading. The artist handler hides nothing on a success until it knows the list has items, and then it calls hideState instead. Someone who later adjusts the page-0 rule or the error codes in one method can easily forget the other, or "fix" the asymmetry without meaning to.

I want one private method that owns the shared decision and returns whether the caller should show a page. Each caller keeps only what really differs: which list it extracts, which state it clears before showing items, and which show method it calls. The total assignment stays in each caller, because it reads a different info type. The method takes the ResultInfo, the list as a List<?>, and a boolean, hideLoadingOnSuccess, that captures the book handler's eager hideLoading. That flag is the smallest honest way to keep the current behaviour. I could pass a callback for the success step, but a lambda or anonymous class for a single hideState call is heavier than the duplication it replaces.

I also considered aligning the two lists, for example by having the book handler stop hiding loading early or by having the artist handler use hideLoading. That would change what the user sees, since hideState and hideLoading are different calls. It is not what this cleanup is for, so I keep the difference and make it explicit in the parameter.

The helper's logic runs like this. It computes success once. If success and the flag are both set, it calls hideLoading and remembers that it did. If success and the list is not empty, it increments page and returns true. Otherwise it returns false after one of two steps. On page 0 it calls handleLoadError with 1002 for an empty success, or with result.code or 9999 for a failure. On a later page it calls hideLoading, but only if it has not already hidden it. The loadingHidden local guards against the double call that a naive merge would add to the book path for an empty later page.

The callers become short. The artist handler extracts artistList and total, and when the helper returns true it calls hideState and then showArtists with the already-incremented page. So the first page still reaches the subclass as page 1, and the existing comment about that moves next to the call. The book handler does the same with showBooks and passes true for the flag, so hideLoading has already happened inside the helper by the time showBooks runs. The order is the same as today: hideLoading, then page++, then showBooks. For artists it is page++, then hideState, then showArtists.

Here is a walk-through of the case the book handler's comment uses as its example: page 2, code 1000, empty list. Today it calls hideLoading once, sees the list is empty and page is not 0, and returns. Page stays 2 and nothing is reported. With the helper, success is true and the flag is true, so hideLoading is called once and loadingHidden becomes true. The list is empty and page is 2, so the else-if skips the second hideLoading and the method returns false. The caller shows nothing and page stays 2. The outcome matches exactly.

A second example covers the failure path, with page 0 and a null result. Today both handlers leave resCode at 9999 and error at true, and reach handleLoadError(9999). With the helper, success is false, so no early hide happens and no page bump. Page is 0, and result is null, so it calls handleLoadError with 9999. For an artist response with code 1000 and an empty list on page 0, today's code reports 1002 without hiding anything first. The helper with the flag false does the same.

The remaining edge cases are a non-null info with a null list and a null info. In both, the list stays null and success is false, exactly as now. The total is only written when info is present, which is unchanged because that code stays in each caller. The call to list.isEmpty() is safe because it only runs when success already proves the list is not null. The ternary for the error code relies on result.code being an int field, which the existing comparison with 1000 already assumes.

Nothing the subclasses use changes. showBooks, showArtists, getSearchType, searchByType and the protected fields keep their names and signatures. The onViewCreated and onSaveInstanceState overrides in the album and artist result fragments still call through to the base as before. The new method is private, so it adds nothing to the surface the subclasses see. The Javadoc on both handlers stays true. The book doc's note that a response with items calls hideLoading rather than hideState still holds, and its worked example still describes the result. The existing imports already cover Nullable and List, so no import is needed.

A test should pin down the call sequence on a stub view for each handler across a small grid. The grid is page 0 and page 2, crossed with success plus items, success plus empty, a failing code and a null result. It should assert the exact hideLoading and hideState counts and order, the handleLoadError argument, the page value afterwards, and the page passed to the show method. In particular it should check that the book handler calls hideLoading exactly once for an empty later page, and that the artist handler never calls hideLoading on a page-0 empty success. Those two cases are where a careless merge would drift.

The result is one place where the paging rules and error codes are decided, and two handlers that read as "extract, delegate, show". Any future change to those rules only has to be made once.

@@ -106,6 +106,34 @@
             presenter.searchArtists(keyword, page);
         }
     }
+
+    /**
+     * Shared outcome handling for one fetched page of either list. Success means code 1000 with a
+     * non-null list. A success with items moves page up by one and returns true, leaving the
+     * caller to show the items. Otherwise nothing is shown: on page 0 an empty list reports 1002
+     * and a failure reports result.code, or 9999 when result is null; on a later page only the
+     * loading state is hidden. When hideLoadingOnSuccess is set, loading is hidden for every
+     * successful response, including an empty one, and only once.
+     */
+    private boolean acceptFetchedPage(ResultInfo result, @Nullable List<?> list,
+            boolean hideLoadingOnSuccess) {
+        boolean success = result != null && result.code == 1000 && list != null;
+        boolean loadingHidden = false;
+        if (success && hideLoadingOnSuccess) {
+            hideLoading();
+            loadingHidden = true;
+        }
+        if (success && !list.isEmpty()) {
+            page ++;
+            return true;
+        }
+        if (page == 0) {
+            handleLoadError(success ? 1002 : (result != null ? result.code : 9999));
+        } else if (!loadingHidden) {
+            hideLoading();
+        }
+        return false;
+    }
     
     /**
      * Success means code 1000 with a non-null list. On page 0, an empty list reports 1002. A
@@ -119,33 +147,10 @@
             artistList = info.getArtists();
             total = info.getTotal();
         }
-        int resCode = 9999;
-        boolean error = true;
-        if (result != null && result.code == 1000 && artistList != null) {
-            if (!artistList.isEmpty()) {
-                // page goes up before showArtists, so the first page reaches the subclass as page
-                // 1.
-                page ++;
-                hideState();
-                showArtists(artistList, page);
-                error = false;
-            } else if (page == 0){
-                resCode = 1002;
-            } else {
-                hideLoading();
-                return;
-            }
-        } else if (page == 0){
-            if (result != null) {
-                resCode = result.code;
-            }
-        } else {
-            hideLoading();
-            return;
-        }
-        
-        if (error) {
-            handleLoadError(resCode);
+        if (acceptFetchedPage(result, artistList, false)) {
+            // page has already gone up, so the first page reaches the subclass as page 1.
+            hideState();
+            showArtists(artistList, page);
         }
     }
     
@@ -161,31 +166,9 @@
             bookList = info.getBooks();
             total = info.getTotal();
         }
-        int resCode = 9999;
-        boolean error = true;
-        if (result != null && result.code == 1000 && bookList != null) {
-            // Loading is hidden for every successful response, including an empty one.
-            hideLoading();
-            if (!bookList.isEmpty()) {
-                page ++;
-                showBooks(bookList, page);
-                error = false;
-            } else if (page == 0){
-                resCode = 1002;
-            } else {
-                return;
-            }
-        } else if (page == 0){
-            if (result != null) {
-                resCode = result.code;
-            }
-        } else {
-            hideLoading();
-            return;
-        }
-        
-        if (error) {
-            handleLoadError(resCode);
+        // Loading is hidden for every successful response, including an empty one.
+        if (acceptFetchedPage(result, bookList, true)) {
+            showBooks(bookList, page);
         }
     }
 
